Callers that drive sample loading have no way to ask whether the sample for an id is already decoded and held in memory. The only path is to call one of the two loaders. That can synthesize a sound or open a stream, charge the caller's budget, demand a guard value, and throw when the id does not resolve to a single file.

I want a side-effect-free check for each archive. It should resolve the id the same way the matching loader does and answer yes or no. It must never load, decode or spend budget, and it should report false instead of throwing for ids that do not resolve.

Both loaders start the same way. They build a key from the group and file id, look it up in modelCache, and return the sample if it is there. Only on a miss do they do work. loadModelDirect calls SoundEffect.load and toSample, then subtracts the sample length from the budget. loadModelCached fetches or creates a BitReader and asks it for the next audio block. loadModelOne and loadModelTwo sit in front of these and turn a single id into a group/file pair, based on the archive's group count and the id's file count. The cache lookup is the only part that answers "is it ready?", and it is welded to the loading path.

In the program, Patch.loadSamples calls loadModelOne and loadModelTwo with a budget array and fixed guard values. Anything that wants to plan work, such as deciding whether a patch is already complete before handing out budget, has to go through those calls. A probe that way is not free. With a live budget it may decode a sample and shrink the budget. With an id that fails both resolution checks it throws a bare RuntimeException.

The code does hint at a workaround: pass a budget of {0}. Both loaders return null before any stream is opened or any effect is synthesized once budget[0] <= 0, yet they still return a cached sample. That works, but it leans on an incidental ordering inside the loaders. It still needs the magic guard values; loadModelTwo throws for any guard at or below 636547242. It still throws for unresolvable ids. I would rather give the question its own small entry point per archive, one that states its contract.

A second issue shows up as soon as I write those queries. The key expression is written out twice, once in each loader, and the streamed variant only differs by a trailing xor with 0x100000000L. A query method that rebuilds the key a third and fourth time could drift from the loaders and answer false forever. So I am pulling the packing into one static helper, packKey(groupId, fileId, streamed). It returns the plain key, or the key with bit 32 flipped when streamed is set. Both loaders and both queries will use it. The arithmetic stays the same int expression widened to long, so the stored keys do not change. For group 1, file 2 the direct key is (2 ^ 16) | 65536 = 65554 today, and it stays 65554. The streamed key is 65554 ^ 4294967296 = 4295032850 under both the current lines and the helper. The example comment moves onto the helper, and the comment on the streamed key in loadModelCached is reworded to refer to the flag.

The two queries, isModelOneCached and isModelTwoCached, mirror the resolution in loadModelOne and loadModelTwo. If the archive has exactly one group, the id is the file in group 0. Otherwise, if the id names a group holding exactly one file, it is group id, file 0. Each case is a plain modelCache lookup compared with null. The getGroupCount and getFileCount calls are made with the same arguments the loaders already pass, so they behave exactly as they do there. Where the loaders throw, the queries return false. A caller asking "is it ready?" gets a boolean, and a bad id is simply "not ready". Anyone who needs the exception still gets it from the loader.

The streamed side has one subtlety. loadModelCached keeps a BitReader in modelMap until a block is decoded, so a reader can be pending while no sample exists. I am deliberately not treating a pending reader as loaded. The query looks only at modelCache under the flipped key, which matches what loadModelTwo would hand back without further work. A pending reader still needs budget to finish, so "false" is the honest answer there.

The two archives share one modelCache. The bit-32 flip is what keeps a primary sample from answering a secondary query. Because both queries go through packKey with the right flag, that separation holds here too. Neither query reads or writes the budget, touches modelMap, or calls BitReader.load or SoundEffect.load.

Existing callers see no difference. The constructor, the loader signatures, lastIndex and the two static AWT and layout helpers are unchanged. The loaders compute the same keys, hit the same entries and charge budgets the same way. The class header comment currently says the file has two static helpers. That becomes false once packKey exists, so I am rewording it to mention packKey and the two queries.

A test in the style of the existing sound test should pin the behaviour down. It builds a ModelCache over archives 4 and 14. isModelTwoCached(1) must be false on a fresh instance. After loadModelTwo(1, null, 1000000000) returns a non-null sample, isModelTwoCached(1) must be true. isModelOneCached(1) must stay false on that instance, proving the streamed and direct keys do not collide. A further check can pass a {0} budget to loadModelTwo on a fresh cache, confirm the null result, and confirm the query still reports false. I would also call packKey(1, 2, false) and packKey(1, 2, true) and expect 65554 and 4295032850, which fixes the key layout so a later tidy-up cannot silently change it.

One thing worth checking at the call sites is whether anything assumes the key expression inline, for example code outside this class probing modelCache directly. From how the cache is used it is probably private to these loaders, but the helper is package-visible and static, so such code could adopt it without change.

@@ -3,8 +3,10 @@
  * synthesizing a SoundEffect from the primary archive or by decoding a BitReader stream from the
  * secondary one. An optional one-element budget array caps work: loads stop once it reaches zero,
  * and direct loads subtract their sample count. loadModelOne and loadModelTwo resolve a single id
- * to a group or file before calling the loaders; two static helpers handle AWT event posting and
- * widget layout.
+ * to a group or file before calling the loaders, and isModelOneCached and isModelTwoCached resolve
+ * an id the same way to report whether its sample is already decoded, without loading anything or
+ * touching a budget. packKey builds the cache keys; two other static helpers handle AWT event
+ * posting and widget layout.
  */
 import java.awt.event.ActionEvent;
 
@@ -17,8 +19,8 @@
 	NodeTable modelCache = new NodeTable(256);
 
 	SampleData loadModelCached(int groupId, int fileId, int[] budget, int guard) {
-		// Packs group and file id into one key; flipping bit 32 keeps it apart from loadModelDirect's keys
-		long hash = (fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16) ^ 0x100000000L;
+		// The streamed flag flips bit 32, keeping this key apart from loadModelDirect's keys
+		long hash = packKey(groupId, fileId, true);
 		SampleData cached = (SampleData) modelCache.get(hash);
 		if (null != cached) {
 			if (guard >= 1014567787) {
@@ -98,14 +100,43 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Reports whether the sample loadModelOne would return for id is already decoded, without
+	 * loading, synthesizing or spending budget. Ids loadModelOne would reject give false.
+	 */
+	public boolean isModelOneCached(int id) {
+		if (primaryLoader.getGroupCount(1794304142) == 1) {
+			return null != modelCache.get(packKey(0, id, false));
+		}
+
+		if (primaryLoader.getFileCount(id, (byte) -76) == 1) {
+			return null != modelCache.get(packKey(id, 0, false));
+		}
+		return false;
+	}
+
+	/**
+	 * Same check against the secondary archive. A reader still pending in modelMap does not
+	 * count, since loadModelTwo would need budget to finish it.
+	 */
+	public boolean isModelTwoCached(int id) {
+		if (secondaryLoader.getGroupCount(1808063631) == 1) {
+			return null != modelCache.get(packKey(0, id, true));
+		}
+
+		if (secondaryLoader.getFileCount(id, (byte) -10) == 1) {
+			return null != modelCache.get(packKey(id, 0, true));
+		}
+		return false;
+	}
+
 	public ModelCache(ArchiveIndex primaryLoader, ArchiveIndex secondaryLoader) {
 		this.primaryLoader = primaryLoader;
 		this.secondaryLoader = secondaryLoader;
 	}
 
 	SampleData loadModelDirect(int groupId, int fileId, int[] budget, byte guard) {
-		// Example: group 1, file 2 gives (2 ^ 16) | 65536 = 65554.
-		long key = fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16;
+		long key = packKey(groupId, fileId, false);
 		SampleData cached = (SampleData) modelCache.get(key);
 		if (null != cached) {
 			if (guard == 46) {
@@ -139,6 +170,15 @@
 			budget[0] -= data.samples.length;
 		}
 		return data;
+	}
+
+	/**
+	 * Packs group and file id into the key both loaders use. Example: group 1, file 2 gives
+	 * (2 ^ 16) | 65536 = 65554; with streamed set, bit 32 is flipped, giving 4295032850.
+	 */
+	static long packKey(int groupId, int fileId, boolean streamed) {
+		long key = fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16;
+		return streamed ? key ^ 0x100000000L : key;
 	}
 
 	public static void postActionEvent(RenderTarget target, Object source, byte guard) {
